The dialog factory covers loading, info, error and option-list dialogs, but it has nothing for the common "are you sure?" case. The info and error dialogs offer only an OK button that closes them. So any screen that needs a question with an action button and a way to back out has to build its own AlertDialog, with its own button wiring. I want the factory to also provide a confirmation dialog. It should have a message, an optional title and a caller-supplied label and action for the confirm button. A cancel button should simply close the dialog. Both plain text and string-resource forms are needed, as for the other dialogs.

Today the factory produces four kinds of dialog. getInfoDialog sets a message and a positive button labelled R.string.ok whose listener is an inline lambda that dismisses the dialog. getErrorDialog reuses that builder and adds R.string.error_title. The loading dialog inflates a custom layout, and optionsDialog turns a list of string resource ids into items. None of these takes an action for a button. The only button the factory ever adds is a dismiss-only OK. A screen that wants to confirm a destructive or irreversible step therefore cannot use the factory at all and has to configure a builder by hand. That splits dialog setup across the code, when the class exists to keep it in one place.

The gap is a dialog with two buttons. The confirm button runs the caller's listener, and the cancel button does nothing but close. It should follow the file's existing conventions. It returns an AlertDialog.Builder so callers can add cancelability or other settings before showing, the way BaseActivity chains setCancelable(false) onto the loading builder. It also comes in a String form and a @StringRes form, with the resource form resolving text and delegating so the wiring lives in exactly one method.

The cancel button needs the same dismiss-only listener the info dialog already uses for OK. Rather than writing the lambda a second time, I lift it into a private static final DialogInterface.OnClickListener constant and use it in both places. It holds no state, so sharing one instance is safe. The info dialog's behaviour does not change: its OK button still just dismisses.

For the cancel label I use android.R.string.cancel. It is a platform string that is always present and already localised, so I do not have to assume the app defines its own cancel resource. I write it fully qualified, as the file already does with com.jalsanor.android.messages.R for the loader TextView id, so it cannot clash with the imported app R. The confirm label, on the other hand, is supplied by the caller, because a bare "OK" on a question like "Delete this face?" is less clear than "Delete".

For the title I follow the pattern getErrorDialog sets. The titled confirmation overload builds the untitled one and then calls setTitle, so there is still a single method that sets the message and buttons. I considered a single method with a nullable title instead. I rejected it because the rest of the file avoids nullable arguments and marks its String arguments @NonNull everywhere except showErrorMessage, and separate overloads keep Kotlin and Java call sites simple. Overload resolution stays unambiguous. The untitled forms take four arguments and the titled forms five. Within each arity, one form takes Strings and the other ints, so a call such as getConfirmationDialog(this, R.string.x, R.string.y, listener) can only bind to the resource version.

As an example, take getConfirmationDialog(context, "Delete this face?", "Delete", listener). It yields a builder with the message "Delete this face?", a positive button "Delete" and a negative button with the platform cancel text. Tapping Delete calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. The listener does not need to dismiss, since AlertDialog closes itself after a button click. Tapping cancel runs only the shared dismiss listener, and the caller's listener is never called. A second example is getInfoDialog(context, "Saved"). It still yields one OK button that closes the dialog, exactly as now, because only where the listener instance is declared changes.

The edge cases are modest. A caller that wants the dialog to survive back presses or outside taps can chain setCancelable(false) on the returned builder, as it already can with the other builders. If the dialog is cancelled by the back key, neither button listener runs. That matches the "do nothing" meaning of cancel, and callers that care can add an OnCancelListener to the builder themselves. Resource ids are resolved through context.getResources().getString, the same call the other overloads use, so a bad id fails the same way it already does elsewhere.

Nothing else has to change. Existing callers of getInfoDialog, getErrorDialog, showErrorMessage, getLoadingDialog and optionsDialog keep the same signatures and results. The class comment at the top lists the dialogs the factory builds, so I extend it to describe the confirmation dialog and its two buttons. Otherwise the comment would undersell the class.

A test should pin down a few things. On a shown confirmation dialog, the positive button carries the given label and the negative button carries the platform cancel text. Clicking positive invokes the listener once with BUTTON_POSITIVE, and clicking negative dismisses the dialog without invoking it. The titled overload shows the title, and the @StringRes forms show the resolved strings. The info dialog should still have only a positive button that dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's standard AlertDialogs: a loading dialog with an inflated custom view, an info
- * dialog whose OK button dismisses it, an error dialog that adds a title to the info dialog, and a
- * titled option list. Every @StringRes overload resolves its text from resources and delegates to
+ * dialog whose OK button dismisses it, an error dialog that adds a title to the info dialog, a
+ * confirmation dialog whose confirm button runs the caller's listener and whose cancel button only
+ * dismisses it (optionally with a title), and a titled option list. Every @StringRes overload
+ * resolves its text from resources and delegates to
  * the String version, so each dialog is set up in one place. Most methods return the Builder so
  * callers can add to it before showing. showErrorMessage shows the dialog at once, and
  * optionsDialog returns a dialog that is already created.
@@ -23,6 +25,10 @@
 
 public class DialogFactory {
 
+    // Shared by every button that should only close its dialog, such as the info dialog's OK and
+    // the confirmation dialog's cancel.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = (dialog, which) -> dialog.dismiss();
+
     public static AlertDialog.Builder getLoadingDialog(@NonNull Context context, @NonNull String message) {
         // Inflated with no parent, since the dialog attaches the view itself; the message is set
         // on the inflated TextView before the builder receives the layout.
@@ -40,7 +46,7 @@
 
     public static AlertDialog.Builder getInfoDialog(@NonNull Context context, @NonNull String message) {
         return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+                .setPositiveButton(R.string.ok, DISMISS_LISTENER);
     }
 
     public static AlertDialog.Builder getInfoDialog(@NonNull Context context, @StringRes int message) {
@@ -56,6 +62,40 @@
 
     public static AlertDialog.Builder getErrorDialog(@NonNull Context context, @StringRes int message) {
         return getErrorDialog(context, context.getResources().getString(message));
+    }
+
+    public static AlertDialog.Builder getConfirmationDialog(@NonNull Context context, @NonNull String message,
+                                                            @NonNull String confirmLabel,
+                                                            @NonNull DialogInterface.OnClickListener onConfirm) {
+        // The confirm button runs onConfirm with which = DialogInterface.BUTTON_POSITIVE; the cancel
+        // button only dismisses, the same way the info dialog's OK button does.
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, DISMISS_LISTENER);
+    }
+
+    public static AlertDialog.Builder getConfirmationDialog(@NonNull Context context, @StringRes int message,
+                                                            @StringRes int confirmLabel,
+                                                            @NonNull DialogInterface.OnClickListener onConfirm) {
+        return getConfirmationDialog(context, context.getResources().getString(message),
+                context.getResources().getString(confirmLabel), onConfirm);
+    }
+
+    public static AlertDialog.Builder getConfirmationDialog(@NonNull Context context, @NonNull String title,
+                                                            @NonNull String message, @NonNull String confirmLabel,
+                                                            @NonNull DialogInterface.OnClickListener onConfirm) {
+        // Reuses the untitled confirmation dialog, so both buttons stay as they are and only the
+        // title is added.
+        return getConfirmationDialog(context, message, confirmLabel, onConfirm)
+                .setTitle(title);
+    }
+
+    public static AlertDialog.Builder getConfirmationDialog(@NonNull Context context, @StringRes int title,
+                                                            @StringRes int message, @StringRes int confirmLabel,
+                                                            @NonNull DialogInterface.OnClickListener onConfirm) {
+        return getConfirmationDialog(context, context.getResources().getString(title),
+                context.getResources().getString(message),
+                context.getResources().getString(confirmLabel), onConfirm);
     }
 
     public static void showErrorMessage(@NonNull Context context, String message){
